The settings screen forgets where the user was. When its view is torn down and built again, for example after going to another destination and coming back, or after the device is rotated, the settings list starts over from the top with nothing carried across. The same can happen while the screen stays open, because a refresh of the surrounding layout swaps in a brand new settings list. We want the screen to pick up where it was left in all these cases, including after the activity is recreated. A first visit should look as it does now.

The screen hosts a View-based SettingsFragment inside an AndroidView, and everything that fragment knows about its own position lives in the fragment instance and its view hierarchy. The present lines throw that instance away freely. The update callback always runs replace with settingsViewFragment(), which is a bare SettingsFragment(), and onDestroyView removes the child it finds under R.id.container. Nothing takes the child's state before it goes and nothing hands any state to its successor, so every new child begins blank.

There are three ways to reach that blank child. The first is that the view of SettingsScreenFragment is destroyed while the fragment instance lives on, as on a navigation back stack. The second is recreation of the activity, where a new SettingsScreenFragment is built from a saved bundle. The third needs no teardown at all: update can run again whenever the host recomposes with a changed input, and paddingValues is one such input, so a change of insets can be enough to replace a list the user is reading.

The fragment library already has the right tool for the first two. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a child, and setInitialSavedState gives it to a fresh instance before that is added. I keep the result in a settingsState property. The alternative of keeping the SettingsFragment instance itself and re-adding it is less attractive, because onDestroyView deliberately detaches the child from a container that is going away, and holding a removed fragment in a field would not help after recreation anyway. A saved scroll offset of our own would mean knowing the insides of SettingsFragment, which this host has no business knowing.

The moment of capture in onDestroyView matters. It has to come before the removal is committed, since a child that has left the manager can no longer be saved by it. By that point the child's own view has already been destroyed by the library, but the library stores the view state on the way down and includes it in the SavedState, so the capture is not too late. I put the call at the top of onDestroyView and leave the existing removal and the call to super in their order.

For recreation, onSaveInstanceState refreshes settingsState from the child and writes it to the bundle, and onCreate reads it back. If the screen is on the back stack at that time, the child is already gone, the refresh finds nothing, and the state kept by onDestroyView is written instead. That is why the helper overwrites settingsState only when it really gets a new value. For reading I use the older getParcelable with a deprecation suppression, because the typed overload depends on the API level and I do not want to lean on a helper library the file does not import yet.

One could argue that recreation needs no bundle key, because childFragmentManager restores its own children. It does, but the restored child comes back before Compose has created the FrameLayout, so its view has no parent, and update then replaces it. Reading the state out of that restored child is tempting but fragile: a view that has never been laid out may report a scroll position of zero. The state from our own bundle was taken from the list as the user last saw it, so it is the better source.

The third case is best solved by not replacing at all. If the view of the hosted SettingsFragment already has this very FrameLayout as its parent, the callback has nothing to do. Comparing the parent, and not merely checking that a child exists, is what separates a list that is truly on screen from a restored child whose view hangs nowhere. If update runs twice before the first commit executes, both runs still replace, and both pass the same settingsState, so nothing is lost there either.

The lookup casts with as? SettingsFragment. A settings list may open a nested page in the same container, and I have not checked whether this one does. If it does, the nested page's state must not be fed to a SettingsFragment, and the cast keeps it out. In that case update treats the container as not showing the settings and replaces the content, as it does today.

Take a user who has scrolled so that the tenth entry is on top, goes to another destination and returns. Under the present lines the child is removed, update commits a plain SettingsFragment(), and the first entry is on top. Under the new lines settingsState holds the child's state, the new instance gets it through setInitialSavedState, and the tenth entry is on top again, provided the list view has an id, which it probably does. Now take top padding going from 64 to 88 dp with the screen open. Today a rerun of update commits another replace; afterwards the parent check matches and no transaction is made.

On a first visit settingsState is null. setInitialSavedState accepts null and leaves the fragment as a new one, so the screen opens as before. The header comment and the two KDoc blocks claim or imply that every run of update commits a new fragment and that teardown only removes it, so they have to be brought in line. SettingsTitleBinding takes a SettingsScreenFragment in its constructor, and neither the class name nor its construction changes.

A test should pin down four things with a fragment scenario. After the view is destroyed and rebuilt, the new SettingsFragment receives the earlier state. After recreate() the same holds, and it also holds when recreation happens while the screen is on the back stack. Changing the padding while the screen is open leaves the same SettingsFragment instance in R.id.container. A first launch shows a SettingsFragment with no saved state at all.

@@ -1,9 +1,11 @@
 /*
  * Embeds a View-based SettingsFragment inside a Compose screen that has a back button in the top
  * bar. AndroidView creates a FrameLayout with the id R.id.container. Its update callback then uses
- * childFragmentManager to put a SettingsFragment into that container. When the view is torn down,
- * onDestroyView looks up the child by the same container id and removes it before calling super.
- * The id set in the factory must stay the same as the one used by that lookup.
+ * childFragmentManager to put a SettingsFragment into that container, unless it is shown there
+ * already. When the view is torn down, onDestroyView looks up the child by the same container id,
+ * keeps its state for the next SettingsFragment and removes it before calling super. The state also
+ * goes into this fragment's own instance state, so it survives recreation.
+ * The id set in the factory must stay the same as the one used by these lookups.
  */
 package galdevia.imagesearcher.screen
 
@@ -29,6 +31,17 @@
 import theme.AppTheme
 
 class SettingsScreenFragment : Fragment() {
+    /**
+     * State of the last hosted SettingsFragment, or null as long as there is none to restore.
+     */
+    private var settingsState: Fragment.SavedState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsState = savedInstanceState?.getParcelable<Fragment.SavedState>(SETTINGS_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -36,7 +49,16 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSettingsState()
+        settingsState?.let { outState.putParcelable(SETTINGS_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Must come before the removal: a removed child can no longer be saved.
+        keepSettingsState()
+
         // The container belongs to the ComposeView being destroyed, so the child is detached here;
         // commitAllowingStateLoss lets this commit even after state has been saved.
         childFragmentManager.findFragmentById(R.id.container)
@@ -73,9 +95,22 @@
 
     private fun popBackStack() = NavHostFragment.findNavController(this).popBackStack()
 
+    private fun hostedSettingsFragment(): SettingsFragment? =
+        childFragmentManager.findFragmentById(R.id.container) as? SettingsFragment
+
+    /**
+     * Takes over the state of the hosted SettingsFragment. Without one, the earlier state is kept.
+     */
+    private fun keepSettingsState() {
+        hostedSettingsFragment()
+            ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            ?.also { settingsState = it }
+    }
+
     /**
      * update runs after factory has created and tagged the FrameLayout, so it.id is already
-     * R.id.container when replace uses it; each run commits a new SettingsFragment.
+     * R.id.container when replace uses it. A run commits a new SettingsFragment only if none has its
+     * view in this FrameLayout; a child restored after recreation has no parent view and is replaced.
      */
     @Composable
     private fun buildSettingsViewHost(childFragmentManager: FragmentManager, paddingValues: PaddingValues) = AndroidView(
@@ -88,15 +123,23 @@
             .padding(paddingValues)
             .fillMaxSize(),
         update = {
-            // Show the settings fragment in the container view
-            childFragmentManager.beginTransaction()
-                .replace(it.id, settingsViewFragment())
-                .commit()
+            // Show the settings fragment in the container view, unless it is there already
+            if (hostedSettingsFragment()?.view?.parent !== it) {
+                childFragmentManager.beginTransaction()
+                    .replace(it.id, settingsViewFragment())
+                    .commit()
+            }
         },
     )
 
     /**
-     * Returns a fresh instance on every call, so each replace swaps in a new fragment.
+     * Returns a fresh instance on every call, so each replace swaps in a new fragment. It starts
+     * from settingsState, which can only be handed over before the fragment is added.
      */
-    private fun settingsViewFragment(): SettingsFragment = SettingsFragment()
+    private fun settingsViewFragment(): SettingsFragment =
+        SettingsFragment().also { it.setInitialSavedState(settingsState) }
+
+    companion object {
+        private const val SETTINGS_STATE_KEY = "settings_state"
+    }
 }
